The target-star alerts on the progress bar all hang off one shared stop flag, and that causes two visible faults. Starting an alert clears the flag, so an alert that was just told to stop keeps flashing indefinitely if another alert begins before its cycle ends. A blast that finishes on one star also stops the flashing on the other star, which has not been reached. Stopping should be tied to each star and each alert. A blast should end only the alerts on its own star. stopAlert should end every alert running at that moment. A new alert must never undo an earlier stop.

Today `blastStar` and `alertStar` both go through the protected `stopAlert` field. At its sixth run the blast task sets `stopAlert = true`. `alertStar` sets `stopAlert = false` before it schedules its own task. Each alert task checks `if (stopAlert && imgIndex == 0)` and stops only when its frame index wraps back to 0. The public `stopAlert()` method also just sets the flag to true. So all alerts on both stars read one boolean, and every caller can set it either way.

The first fault comes from the reset in `alertStar`. An alert waits for its four-frame cycle to wrap before it looks at the flag, so a stop request has to stay set until every running alert reaches index 0. If a second alert starts inside that window, it clears the flag. The older alert then finds `stopAlert` false at its wrap, shows frame 0 again and keeps going. Its flash actor stays on the bar until some later stop happens to land.

The second fault is that the flag has no target. GameScreen alerts both stars, blasts both stars and calls `stopAlert()`, so both stars are probably flashing at once at some point. A blast on star 1 then sets the shared flag when it finishes, and the alert on star 2 also stops at its next wrap, even though nothing has happened to that star.

Here is a concrete case under the present lines. At t = 0 `alertStar(1)` is called, with dt = 0.2, so its frames run at 0.2, 0.4, 0.6 and 0.8 s and the wrap check runs at 1.0 s. `stopAlert()` is called at 0.5 s and `alertStar(2)` at 0.7 s. The second call sets the flag back to false, so at 1.0 s the first alert sees no stop and keeps flashing. In a second case, alerts start on both stars at t = 0 and `blastStar(1)` is called at 0.1 s. Its sixth run comes 0.48 s later, at 0.58 s, and sets the flag. Both alerts then end at their 1.0 s wrap.

The fix needs two properties. A stop request must name a star, and a request must stay counted for every alert that was running when it was made. A later alert start must not be able to undo it. The one-bit flag cannot do either.

I keep one stop count per star in a two-slot int array. Slot 0 is the first star and slot 1 is the middle star. A finished blast raises the count for its own star, and `stopAlert()` raises both. When an alert starts, it records the current count for its star in a final local. Its task ends at the next index-0 run once the live count differs from that recorded value. Nothing ever lowers a count, so a later alert cannot cancel a stop that is still waiting for an older alert to reach its wrap. An alert started after a stop records the already-raised count, so that earlier stop does not touch it. This also keeps the old promise that a stop left over from before does not end a new alert.

The code offers another route: a named task class that holds its own stop flag, plus a list of running alerts that `blastStar` and `stopAlert()` walk through. That gives the same behaviour but needs a list, removal of finished tasks, and a loop over the list whenever a stop is made. The counter gives the same result with one array, two locals per alert and no collection to keep in step. I also considered one boolean per star. That fixes the cross-star fault but still has to be cleared when a new alert starts, which brings the revival fault back.

The star index has to match how both methods already pick a star. Both treat 1 as the first star and any other number as the middle one. So both fold the target number the same way, 1 to index 0 and everything else to index 1. With that, `blastStar(3)` stops an alert that `alertStar(2)` started, just as both already draw on the middle star today. The blast needs the index inside its anonymous task, so it becomes a final local next to `light`.

I keep the protected `stopAlert` field because a subclass may read it. It is still set in `stopAlert()` and cleared at the start of `alertStar`, as before. Its doc comment will say that alerts no longer read it. The blast no longer writes to it, since the blast's effect now belongs to one star. The class header comment, the field comment, and the comments in the blast and alert tasks that describe the shared flag all become false and have to be rewritten. I also give `stopAlert()` a short doc comment stating that it ends every running alert and leaves later alerts alone.

Under the new lines the first case plays out differently. `stopAlert()` at 0.5 s raises both counts to 1. The first alert recorded 0 for slot 0, so at its 1.0 s wrap it sees 1, removes its flash actor and cancels. The alert started at 0.7 s recorded 1 for slot 1 and keeps flashing, as it should. In the second case, only slot 0 rises at 0.58 s. The alert on star 1 ends at 1.0 s and the alert on star 2 carries on.

Some things stay as they are. The wrap rule still means a stopped alert always finishes its current four-frame cycle. A new flash actor is still created for each call and removed only by its own task. The counts are read and written by the same tasks and callers that used the boolean, so threading is no different from before. The timer probably runs tasks on the render thread, where GameScreen makes its calls, but that is worth checking. An int count will not overflow within any realistic number of stops.

A test should pin down both faults. Using the bar the existing test builds with ratios 0.3 and 0.5, it should call `alertStar(1)`, then `stopAlert()`, then `alertStar(2)` before the first cycle ends. It should then check that one flash actor is left after the first alert's next wrap. A second test should run alerts on both stars, blast star 1, and check that star 2's flash actor is still attached after the blast and a full alert cycle have passed. A third test should start an alert after `stopAlert()` and confirm it is not ended by that earlier stop.

@@ -3,8 +3,9 @@
  * frame inside a ScrollPane, then three stars at the low target, the middle target and the right
  * end. setProgress slides the filling sideways, and the pane keeps whatever lies outside the bar
  * out of view. blastStar and alertStar run timed frame animations on the low or middle target
- * star; they share the stopAlert flag, so a finished blast or a stopAlert call ends the flashing
- * at its next cycle start.
+ * star. Stop requests are counted per star: a finished blast ends only the alerts on the star it
+ * blasted, a stopAlert call ends every running alert, and either way the flashing ends at its
+ * next cycle start. Starting a new alert never revives one that was already told to stop.
  */
 package in.veltafen.wordbonza.ui;
 
@@ -45,9 +46,18 @@
 	private float midTargetRation;
 
 	/**
-	 * Shared between every blast and alert task, and set again at the start of each new alert.
+	 * Set by stopAlert and cleared when an alert starts. Alerts do not read it; they follow
+	 * stopRequests, so a new alert cannot cancel an older stop and a blast on one star cannot
+	 * end the alerts on the other.
 	 */
 	protected boolean stopAlert;
+
+	/**
+	 * Stop requests made so far for the first star (index 0) and the middle star (index 1). An
+	 * alert remembers the count for its star when it starts and ends once that count has grown;
+	 * a finished blast raises the count of its own star and stopAlert raises both.
+	 */
+	private final int[] stopRequests = new int[2];
 
 	public ProgressBar(float width, float height, float minTargetRatio, float midTargetRatio) {
 		this.timer = new Timer();
@@ -146,6 +156,8 @@
 			img = diamond2;
 		}
 		final EmptyAbstractActorLight light = img;
+		// Any number but 1 means the middle star, as above and in alertStar.
+		final int starIndex = targetNumber == 1 ? 0 : 1;
 		final float xPosition = targetNumber == 1 ? minTargetRatio * getWidth() : midTargetRation * getWidth();
 		float dt = 0.08f;
 		
@@ -156,9 +168,10 @@
 			@Override
 			public void run() {
 				// The five frames run from 0.08 s to 0.40 s and the sixth run, at 0.48 s, stops
-				// the task, leaving the star on the blank frame and ending any running alert.
+				// the task, leaving the star on the blank frame and ending the alerts on this star
+				// only; alerts on the other star keep flashing.
 				if (blastImageIndex >= blastImages.length) {
-					stopAlert = true;
+					stopRequests[starIndex]++;
 					cancel();
 				} else {
 					TextureAtlas.AtlasRegion img = blastImages[blastImageIndex++];
@@ -180,7 +193,11 @@
 		// Uses the same target centre as blastStar, so the flash lines up with the star it marks.
 		final float xPosition = targetNumber == 1 ? minTargetRatio * getWidth() : midTargetRation * getWidth();
 		float dt = 0.2f;
-		// A stop left from an earlier blast or stopAlert call does not end this alert.
+		// A stop left from an earlier blast or stopAlert call does not end this alert: only stop
+		// requests made for this star after this point count. Nothing here clears a stop that is
+		// still waiting to end an older alert.
+		final int starIndex = targetNumber == 1 ? 0 : 1;
+		final int stopsAtStart = stopRequests[starIndex];
 		stopAlert = false;
 		// A new flash actor is created for every call and is removed only when its own task ends.
 		final EmptyAbstractActorLight flesh = new EmptyAbstractActorLight(alertImages[0].getRegionWidth(), alertImages[0].getRegionHeight(),true);
@@ -193,10 +210,11 @@
 			@Override
 			public void run() {
 				// The loop stops only when the index wraps to 0, so a four-frame cycle always
-				// finishes. stopAlert stays set until the next alert starts, so it ends every
-				// running alert.
+				// finishes. A stop counts as soon as the count for this star differs from the one
+				// seen at the start, and it stays counted, so a later alert cannot undo it.
 				int imgIndex = alertImageIndex++ % alertImages.length;
-				if (stopAlert && imgIndex == 0) {
+				boolean stopped = stopRequests[starIndex] != stopsAtStart;
+				if (stopped && imgIndex == 0) {
 					flesh.remove();
 					cancel();
 				} else {
@@ -213,7 +231,13 @@
 	
 	}
 
+	/**
+	 * Ends every running alert, on both stars, at its next cycle start. Alerts started afterwards
+	 * are not affected.
+	 */
 	public void stopAlert() {
 		stopAlert = true;
+		stopRequests[0]++;
+		stopRequests[1]++;
 	}  
 }
